The restaurant category popup keeps its last choice in one place that every popup shares, whatever tag it was created with. Picking a category in one screen's popup therefore also changes which row the popup on another screen marks as selected, although the change event does carry the tag of the popup that was tapped. A screen should be able to ask that its popup keep its choice to itself, neither following nor altering the shared one. Popups that do not ask for this must go on sharing the remembered choice exactly as today.

A tap on a new row turns the item into JSON and puts it under `sp_select_type` in shared preferences, and `showPreType` reads the same key back. The `tag` plays no part in either step. It only travels in the `TypeChangeEvent`, where it lets receivers tell which popup posted it. So the events are separated per popup while the remembered choice is not, and the class comment says as much: all instances read and write that one key.

This matters because the popup has more than one owner. The food home fragment and the search result activity each create one with their own tag. A filter picked while looking through search results is arguably a passing choice, yet it becomes the row that the home popup restores the next time `showPreType` runs there. Sharing may well be what some screens want, so I want the separation to be something a screen asks for and not a new rule for everyone.

The obvious alternative is to build the key from the tag. I decide against it for two reasons. Choices already saved under `sp_select_type` would no longer be found, so users would fall back to the first row once, and any other code that reads that key would probably stop seeing updates. It would also separate every popup at once, with no way to keep the sharing. Storing private choices under additional keys would avoid the first problem, but it leaves more saved data behind for a choice that only concerns one popup.

Instead I add a flag, `mShareChoice`, which starts as true, and a string, `mOwnTypeJson`, which starts empty. A public `setShareChoice` sets the flag. Two small private methods, `storeTypeJson` and `readTypeJson`, decide between the shared key and the field, so the click handler and `showPreType` do not each need their own branch. Holding the private choice as JSON too means `showPreType` keeps its single path: the same empty check and the same parsing serve both cases, and the reselection after a tap still reads back what was just stored.

Take rows with ids 3, 5 and 7, and two popups, one on the home screen and one on the search screen. The home choice is 3, and the user then taps 7 in the search popup. Under the present lines the key now holds the item with id 7, so the next `showPreType` on the home popup selects index 2. With `setShareChoice(false)` called on the search popup, the tap puts that item into the popup's own field, the key still holds id 3, and the home popup selects index 0. The search popup itself reads id 7 back and selects index 2.

A popup with its own choice starts with an empty string, which `showPreType` already treats as no choice made, so it selects the first row even when the shared key holds something. That fits the wish not to follow the shared choice. The setter does not move the selection by itself; the new value counts from the next tap or the next `showPreType`. Flipping it on a popup that already marks a shared row would leave that row marked until then, so its comment advises calling it before the popup is first shown. The private choice also goes away with the popup, which the comment states.

Field initialisers run only after the superclass constructor returns. That is harmless here, since both fields are read only on a tap or in `showPreType`. The event is still posted with the same tag and item in both modes. What remains to be checked is whether a receiver reads `sp_select_type` itself on getting the event, because for a popup that keeps its own choice that key no longer reflects the tap.

A test should pin down that an untouched popup still writes and restores through `sp_select_type`, that after `setShareChoice(false)` a tap leaves the key as it was while `showPreType` restores the tapped row, and that such a popup selects the first row before any tap even if the key is filled. Turning sharing back on should make the next `showPreType` follow the key again.

@@ -4,8 +4,9 @@
  * one. Tapping an item that is not already selected stores it as JSON under sp_select_type in
  * shared preferences, reselects it through showPreType and posts a TypeChangeEvent carrying this
  * popup's tag; every tap then dismisses the popup. showPreType restores a stored choice by
- * matching ids, and it falls back to the first row when nothing is stored. All instances read and
- * write that one key, whatever their tag.
+ * matching ids, and it falls back to the first row when nothing is stored. By default all
+ * instances read and write that one key, whatever their tag. After setShareChoice(false) an
+ * instance keeps its choice in memory instead and neither reads nor writes the key.
  */
 package com.zalrovo.food.wedget;
 
@@ -45,6 +46,14 @@
      * Passed unchanged in each TypeChangeEvent, so receivers can tell which popup posted it.
      */
     private String tag;
+    /**
+     * True while the choice is kept in shared preferences, where every sharing popup sees it.
+     */
+    private boolean mShareChoice = true;
+    /**
+     * JSON of the last choice made while mShareChoice was false, empty when there is none.
+     */
+    private String mOwnTypeJson = "";
 
     public RestaurantTypeListPopup(Fragment context, String tag) {
         super(context);
@@ -77,7 +86,7 @@
                 if (mPopListAdapter.getSelectIndex() != position) {
                     mPopListAdapter.setSelectIndex(position);
                     String json = JsonUtil.toJson(mData.get(position));
-                    AppSharedPrefrences.getInstance().put("sp_select_type", json);
+                    storeTypeJson(json);
                     // Re-reads the JSON just stored, which resolves by id to this same position.
                     showPreType();
                     // The cast holds because updateData fills mData only with
@@ -119,10 +128,35 @@
         }
     }
 
+    /**
+     * Sets whether this popup shares its remembered choice with the other popups, which is the
+     * default. With false the choice lasts only as long as this popup. The selection does not move
+     * until the next tap or showPreType call, so call this before the popup is first shown.
+     */
+    public void setShareChoice(boolean shareChoice) {
+        mShareChoice = shareChoice;
+    }
+
+    private void storeTypeJson(String json) {
+        if (mShareChoice) {
+            AppSharedPrefrences.getInstance().put("sp_select_type", json);
+        } else {
+            mOwnTypeJson = json;
+        }
+    }
+
+    private String readTypeJson() {
+        if (!mShareChoice) {
+            return mOwnTypeJson;
+        }
+        String typeJson = AppSharedPrefrences.getInstance().get("sp_select_type", "");
+        return typeJson;
+    }
+
     public void showPreType() {
         // An empty stored value means no choice has been made yet, so the first row is selected
         // and redrawn.
-        String typeJson = AppSharedPrefrences.getInstance().get("sp_select_type", "");
+        String typeJson = readTypeJson();
         if (TextUtils.isEmpty(typeJson)) {
             mPopListAdapter.setSelectIndex(0);
             mPopListAdapter.notifyDataSetChanged();
